The tests for the passenger add form cover only one shape of template: a 中国香港 one that asks for every field, passed after a foreign one, with 回乡证 as its card. A form that demanded pinyin nobody asked for, always named 回乡证 in its refusal, or simply showed the last template in the list would still pass. Please cover a template that leaves pinyin out, a template with a different card type, and the two templates passed in the opposite order. Every existing check must stay, and opening the form in a test should not mean repeating the whole setup.

The present test builds its input by hand inside the one test method. It makes a RequiredCard, sets its id_type to 回乡证, puts it into the required_card of the 中国香港 model, collects that model and a foreign one into a list, and starts the form with an Intent carrying the list and the ticket type. According to the comment at the top, the saves then go through Chinese name, pinyin surname, pinyin given name, card and gender. That is a thorough walk, but it is one walk over one configuration.

The weakness is that several rules of the form cannot be told apart from constants with that input. The template comment says a field is asked for when it carries the string "true". If the form ignored the flag for pinyin and always demanded it, the walk would look the same, because this template does ask for pinyin. Only a template that leaves a field out can show that the flag matters.

The card label has the same problem. The comment beside the setup says the card's id_type gives the label in the refusal, as in 回乡证不能为空. With 回乡证 as the only id_type ever supplied, a fixed text would satisfy the check equally well. Feeding 台胞证 and expecting 台胞证不能为空 separates the two: a fixed text still says 回乡证不能为空 and fails, while a label taken from the id_type passes.

The order of templates is the third blind spot. Today the list is 外籍 and then 中国香港, and the country row shows 中国香港. A form that simply took the last element would give that result too. With 中国香港 first and 外籍 second, such a form would show 外籍, while the rule stated above the existing test, that mainland, Hong Kong, Macau and Taiwan come before foreign, still gives 中国香港. The two orders together rule out both a first-element and a last-element shortcut.

Writing three more cases in the present style would copy the card, list and Intent code three times. I prefer two small static helpers next to save: requireCard puts a single card of a given type on a template, and open takes the templates in the order they should be passed and starts the form with the adult ticket type. Both hold exactly the steps the existing test already performs, so that test can use them and still send the same extras: template_passenger_models with 外籍 and then 中国香港, and template_passenger_type with adult.

I considered giving the template method extra parameters for each flag. A call with a row of strings for name, pinyin and gender would be harder to read than assigning hk.cname or hk.gender by name, and the assignments keep visible which fields a case asks for. So template keeps setting only the country, and its comment describes templates in general, because several tests now set flags and cards on the result. In open I copy the varargs into an ArrayList held in a typed local before handing it to putExtra. That keeps the same serializable list type as today and avoids leaning on inference among the many putExtra overloads. It needs an import of Arrays.

For the case without pinyin, the template sets cname and gender to "true", leaves ename unset and requires 回乡证. The first save should answer 姓名不能为空. After typing 李四, the next answer should be 回乡证不能为空, with nothing about 姓（拼音） in between. After typing H7654321 it should be 请选择性别. Choosing male and saving then finishes the form. Under the setup used so far, the same point after the name would lead to the pinyin surname, so this sequence is new information.

That case also reads the returned passenger, because skipping a field must not cost the others. It expects 李四, 回乡证, H7654321 and 男. I leave the returned ename alone on purpose: whether an unasked pinyin name comes back as null or as an empty string is not stated by anything in this test, and pinning a guess would turn an accident into a rule.

For the other card type I use a 中国台湾 template that asks for nothing but the card. The card refusal is then the very first one, which keeps the case short and adds a small point of its own: neither the name nor the pinyin is demanded ahead of it. I stop after checking that the form is still open. Typing a number would bring in whatever format rules may exist for that card, which probably belong in a test of their own.

The reversed-order case checks only the country row. I still give its 中国香港 template a card, as the 中国香港 template in the existing test has one; whether the form copes with a shown template that has no required_card at all is a separate question and should not decide this result. All three cases rest on what the comments here say about the form, so if one of them fails, the form's handling of that rule has to be checked before the expectation is touched.

The existing assertions keep their texts and their order, including the country and ticket type rows right after the form opens and the checks on the returned model. The comment at the top needs a sentence as well, since it describes a single walk through all five fields and the class will hold shorter cases beside it. Each new method starts its own form and builds its own templates, and save already resets the toast record before every tap, so no case depends on another having run first.

@@ -4,7 +4,8 @@
  * filling one field after each refusal, and reads the refusal from the toast. It ends by checking
  * the model the form hands back. Each save names only the first empty field, so the fields are
  * filled in the order they are checked: Chinese name, pinyin surname, pinyin given name, card,
- * gender.
+ * gender. That is the case where every field is asked for. Shorter cases then open the form with a
+ * template that leaves pinyin out, with another card type, and with the 中国香港 template first.
  */
 package com.app.ztship.activity;
 
@@ -29,13 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipPassengerForeignAddOrEditActivityTest {
 
     /**
-     * Only the country is set here; the 中国香港 template below flags the fields it asks for with the
-     * string "true" and adds a required card.
+     * Only the country is set here; each test flags the fields its template asks for with the
+     * string "true" and adds a required card with requireCard.
      */
     private static UploadPassengerModel template(String country) {
         UploadPassengerModel p = new UploadPassengerModel();
@@ -53,6 +55,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Makes the template ask for one card of the given type. */
+    private static void requireCard(UploadPassengerModel p, String idType) {
+        UploadPassengerModel.RequiredCard card = new UploadPassengerModel.RequiredCard();
+        card.id_type = idType;
+        p.required_card = new ArrayList<>();
+        p.required_card.add(card);
+    }
+
+    /** Starts the form for an adult ticket, with the templates in the order they are given here. */
+    private static ShipPassengerForeignAddOrEditActivity open(UploadPassengerModel... models) {
+        ArrayList<UploadPassengerModel> templates = new ArrayList<>(Arrays.asList(models));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipPassengerForeignAddOrEditActivity.class)
+                .putExtra("template_passenger_models", templates).putExtra("template_passenger_type", "adult");
+        return AppActivities.start(ShipPassengerForeignAddOrEditActivity.class, intent);
+    }
+
     /** Adding a passenger from the ship's templates (the order form passes them with the ticket type): mainland/HK/Macau/Taiwan come before foreign, each asked field must be filled before the passenger is returned. */
     @Test
     public void templateFormAsksEachRequiredFieldThenReturnsThePassenger() {
@@ -62,17 +80,9 @@
         hk.gender = "true";
         // The card's id_type gives the card row's label in the refusal ("回乡证不能为空") and is returned
         // as the passenger's id_type.
-        UploadPassengerModel.RequiredCard card = new UploadPassengerModel.RequiredCard();
-        card.id_type = "回乡证";
-        hk.required_card = new ArrayList<>();
-        hk.required_card.add(card);
-        ArrayList<UploadPassengerModel> templates = new ArrayList<>();
-        templates.add(template("外籍"));
-        templates.add(hk);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipPassengerForeignAddOrEditActivity.class)
-                .putExtra("template_passenger_models", templates).putExtra("template_passenger_type", "adult");
+        requireCard(hk, "回乡证");
         // The country row shows 中国香港 even though that template is second in the list.
-        ShipPassengerForeignAddOrEditActivity activity = AppActivities.start(ShipPassengerForeignAddOrEditActivity.class, intent);
+        ShipPassengerForeignAddOrEditActivity activity = open(template("外籍"), hk);
 
         assertEquals("中国香港", ((TextView) ShipUser.formRow(activity, TemplateViewsEnum.Country).findViewById(R.id.passenger_single_value)).getText().toString());
         assertEquals("成人票", ((TextView) ShipUser.formRow(activity, TemplateViewsEnum.PassType).findViewById(R.id.passenger_type)).getText().toString());
@@ -106,4 +116,49 @@
         assertEquals("adult", added.passenger_type);
         assertEquals("中国香港", added.country);
     }
+
+    /** A template that does not ask for pinyin: the refusals go from the Chinese name straight to the card. */
+    @Test
+    public void templateWithoutPinyinGoesFromNameToCard() {
+        UploadPassengerModel hk = template("中国香港");
+        hk.cname = "true";
+        hk.gender = "true";
+        requireCard(hk, "回乡证");
+        ShipPassengerForeignAddOrEditActivity activity = open(hk);
+
+        assertEquals("姓名不能为空", save(activity));
+        ShipUser.type(ShipUser.formRow(activity, TemplateViewsEnum.C_Name).findViewById(R.id.passenger_edit), "李四");
+        assertEquals("回乡证不能为空", save(activity));
+        ShipUser.type(ShipUser.formRow(activity, TemplateViewsEnum.Card).findViewById(R.id.passenger_edit), "H7654321");
+        assertEquals("请选择性别", save(activity));
+        AppActivities.tap(ShipUser.formRow(activity, TemplateViewsEnum.Gender).findViewById(R.id.male));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        UploadPassengerModel added = (UploadPassengerModel) shadowOf(activity).getResultIntent().getSerializableExtra("addPassenger");
+        assertEquals("李四", added.cname);
+        assertEquals("回乡证", added.id_type);
+        assertEquals("H7654321", added.id_num);
+        assertEquals("男", added.gender);
+    }
+
+    /** A template that asks only for a card: the first refusal already names that template's own card type. */
+    @Test
+    public void cardRefusalNamesTheCardTypeOfTheTemplate() {
+        UploadPassengerModel tw = template("中国台湾");
+        requireCard(tw, "台胞证");
+        ShipPassengerForeignAddOrEditActivity activity = open(tw);
+
+        assertEquals("台胞证不能为空", save(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The country row shows 中国香港 before 外籍 also when the templates come in that order already. */
+    @Test
+    public void countryRowShowsHongKongWhenItsTemplateIsFirst() {
+        UploadPassengerModel hk = template("中国香港");
+        requireCard(hk, "回乡证");
+        ShipPassengerForeignAddOrEditActivity activity = open(hk, template("外籍"));
+
+        assertEquals("中国香港", ((TextView) ShipUser.formRow(activity, TemplateViewsEnum.Country).findViewById(R.id.passenger_single_value)).getText().toString());
+    }
 }
